The twelve three-letter month names are spelled out four times in this page class: in the switch that turns the job's closing month into the value preset in the Month dropdown, and again in printmonth, giveMonth and cdate. The switch alone runs to about thirty lines of near-identical cases. A typo or a change in one copy would make the dropdown preset and the helpers disagree without any warning. I want one list of month names that every user of it shares. The rendered form, each helper's result and each helper's exceptions must stay exactly as they are today.

The closing-date block in _jspService reads the month number from the cmonth column into tmp. A twelve-way switch then turns that number into "Jan" through "Dec" and stores it in c_mon. Any number outside 1 to 12 matches no case, so c_mon keeps its initial "". Three helpers each build their own copy of the same twelve names. printmonth and giveMonth each create a local array named Month on every call. cdate creates a local c_month and scans it with a loop bounded by a literal 12. That makes four hand-maintained copies of one fact. The switch is also the longest stretch of boilerplate in the request method.

I will declare the names once, as a private static final String array called MONTH_NAMES, in calendar order with index 0 for January. I will place it just before printmonth, the first helper that uses it. Its comment will say that the names are also the AdMon option values, because that is the main reason they must not drift. printmonth and giveMonth will index into it directly. cdate will scan it, with the loop bound taken from its length. The switch becomes a range test followed by a single array lookup at tmp - 1.

The code offers other routes, and I reject them. The switch could call printmonth(tmp - 1), but printmonth throws ArrayIndexOutOfBoundsException outside 0 to 11. A corrupt or missing month would then fail the whole page instead of leaving c_mon empty. The switch could call giveMonth(tmp - 1) instead, but giveMonth clamps bad indexes to 0. The page would then preset "Jan" where it now presets nothing. Neither helper keeps the present behaviour, so the request method keeps its own explicit range check. I also avoid the platform's locale-aware month names. The values must equal the option values byte for byte, and a server locale must not change what the page emits.

Behaviour has to stay the same in each place. In the switch replacement the guard is tmp >= 1 && tmp <= MONTH_NAMES.length. For a stored month of 3, the current switch gives "Mar". The new lines give MONTH_NAMES[2], which is also "Mar". For a month of 0 or 13, the switch falls through and c_mon stays "". The new guard is false, so c_mon also stays "". The preset script then matches no AdMon option in both versions.

printmonth still indexes an array of length 12 with no check. So printmonth(11) still returns "Dec", and printmonth(12) and printmonth(-1) still throw ArrayIndexOutOfBoundsException, as its comment promises. giveMonth keeps its clamp before the lookup, so giveMonth(12) and giveMonth(-1) still return "Jan". cdate keeps its loop shape, comparing monnum with i + 1. For "05-03-2001" it still finds "Mar" and returns "05-Mar-2001". A month of "13" still matches nothing and keeps its digits.

The shared array is static and never written to after it is built. No method hands the array out, only single elements, which are immutable strings. Sharing it across requests and instances is therefore safe. It also drops the small per-call allocation in the two month helpers, though that is not the point of the change. The names stay public-compatible: printmonth, giveMonth and cdate keep their signatures, and nothing outside the class can see the new field.

One comment elsewhere depends on the switch. The line that prints c_mon without encoding justifies this by saying that c_mon can only be "" or one of the names set by the switch. After the change there is no switch, so I will reword that comment to say the names come from MONTH_NAMES. The claim itself still holds: every entry is three ASCII letters and needs no escaping. The comment above the month lookup still describes what happens, so it stays. The doc comments of printmonth and giveMonth still match their behaviour and stay as written.

A test should pin down the mapping for every month number from 1 to 12, plus 0 and 13, as the c_mon value or the resulting Month preset. It should check that printmonth returns "Jan" at 0 and "Dec" at 11 and throws at 12. It should check that giveMonth returns "Jan" at 12 and at -1. It should check that cdate turns "05-03-2001" into "05-Mar-2001" and leaves "05-13-2001" as "05-13-2001".

@@ -214,33 +214,10 @@
 			int tmp = rsobject.getInt("cmonth");
 			// Maps 1 to 12 onto the three-letter names used as AdMon option values. Any other
 			// value leaves c_mon as "", which matches no option.
-			switch(tmp)
-				{
-					case 1:c_mon = "Jan";
-					break;
-					case 2:c_mon = "Feb";
-					break;
-					case 3:c_mon = "Mar";
-					break;
-					case 4:c_mon = "Apr";
-					break;
-					case 5:c_mon = "May";
-					break;
-					case 6:c_mon = "Jun";
-					break;
-					case 7:c_mon = "Jul";
-					break;
-					case 8:c_mon = "Aug";
-					break;
-					case 9:c_mon = "Sep";
-					break;
-					case 10:c_mon = "Oct";
-					break;
-					case 11:c_mon = "Nov";
-					break;
-					case 12:c_mon = "Dec";
-					break;
-				}	
+			if (tmp >= 1 && tmp <= MONTH_NAMES.length)
+			{
+				c_mon = MONTH_NAMES[tmp - 1];
+			}
 			// Kept as a string so it can be compared with the AdYear option values.
 			c_year	=rsobject.getString("cyear");								
 		}
@@ -317,8 +294,8 @@
 // c_day was zero-padded above, so a stored day of 5 compares equal to the option value "05".
 out.print(jsEncode(c_day));
 out.print("\")\r\n\t\t\t\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\t\t\t\tdocument.form1.AdDay.selectedIndex = i;\r\n\t\t\t\t\t\t\t\t\t}\r\n\t\t\t\t\t\t\t\t}\t\r\n\t\t\t\t\t\t\t</Script>\r\n                          <font face=\"Arial\" size=\"2\">Month</font> \r\n                          <select name=\"AdMon\">\r\n                            <option value=\"Jan\">Jan \r\n                            <option value=\"Feb\">Feb \r\n                            <option value=\"Mar\">Mar \r\n                            <option value=\"Apr\">Apr \r\n                            <option value=\"May\">May \r\n                            <option value=\"Jun\">Jun \r\n                            <option value=\"Jul\">Jul \r\n                            <option value=\"Aug\">Aug \r\n                            <option value=\"Sep\">Sep \r\n                            <option value=\"Oct\">Oct \r\n                            <option value=\"Nov\">Nov \r\n                            <option value=\"Dec\">Dec \r\n                          </select>\r\n                          <script>\r\n\t\t\t\t\t\t  for(i=0;i<document.form1.AdMon.length;i++)\r\n\t\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\t\tif (document.form1.AdMon[i].value == \"");
-// Printed without encoding; c_mon can only be "" or one of the twelve fixed names set by the
-// switch, none of which holds a character that would need escaping.
+// Printed without encoding; c_mon can only be "" or one of the twelve fixed names taken from
+// MONTH_NAMES, none of which holds a character that would need escaping.
 out.print(c_mon);
 out.print("\")\r\n\t\t\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\t\t\tdocument.form1.AdMon.selectedIndex = i;\r\n\t\t\t\t\t\t\t\t}\r\n\t\t\t\t\t\t\t}\t\r\n\t\t\t\t\t\t</Script>\r\n                          <font face=\"Arial\" size=\"2\">Year</font> \r\n                          <select name=\"AdYear\">\r\n                            <option value=\"2000\" selected>2000 \r\n                            <option value=\"2001\">2001 \r\n                          </select>\r\n                          <script>\r\n\t\t\t\t\t\t  for(i=0;i<document.form1.AdYear.length;i++)\r\n\t\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\t\tif (document.form1.AdYear[i].value == \"");
 // AdYear lists only two option values; a year that matches neither leaves the option marked
@@ -428,13 +405,19 @@
 	return day;
 	}
 	/**
+	 * Three-letter month names in calendar order, index 0 being January. Shared by printmonth,
+	 * giveMonth, cdate and the closing-date preset in _jspService; the names are also the AdMon
+	 * option values, so they must stay spelled exactly as the form lists them.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+	/**
 	 * Takes a zero-based index, so 0 gives "Jan" and 11 gives "Dec". Any value outside 0 to 11
 	 * throws ArrayIndexOutOfBoundsException, unlike giveMonth, which clamps.
 	 */
 	public String printmonth(int month)
 		{
-			String[] Month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
-			return Month[month];
+			return MONTH_NAMES[month];
 		}
 	/**
 	 * Builds a script statement that checks the one-based radio button ptemp;
@@ -495,7 +478,6 @@
 		 */
 		public String giveMonth(int mon)
 		{
-			String[] Month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 			String temp = "";
 			
 			if (mon>11||mon<0)
@@ -503,7 +485,7 @@
 				mon = 0;
 			}
 			
-			temp = Month[mon];
+			temp = MONTH_NAMES[mon];
 
 			return temp;
 		}
@@ -672,7 +654,6 @@
 		{
 		    String temp="";
 		    int monnum=0;
-		    String c_month[]={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	 	    String months="";
 			String days="";
 			String years="";
@@ -685,11 +666,11 @@
 	     years=temp.substring(mon_index,temp.length());		
 	     months=temp.substring(0,mon_index);
 	     monnum=Integer.parseInt(months);
-	 	  for(int i=0;i<12;i++)
+	 	  for(int i=0;i<MONTH_NAMES.length;i++)
 	 	  {
 	 	      if (monnum==i+1)
 	 	      {
-	 	      	 months=c_month[i];
+	 	      	 months=MONTH_NAMES[i];
 			  }
 		  }     
 	     temp = days+"-"+months+years;
